The icon cache writer is fragile when a single entry goes wrong. If one bitmap cannot be restored, encoded or inserted, the exception ends the worker and leaves it registered as running, so later icons are never written. A bitmap that fails to encode is stored as an empty blob under the current version, and the version check then keeps it forever. A failure while handling a stale row still leads to a new row being inserted next to the old one. A key with no package name, or a package removed before the rebuild, also breaks the refresh. Each bad entry should be dropped, and the writer should carry on.

The worker drains `cache.pending` one entry at a time. For each key it looks up any stored row. A stored version that differs from the installed one deletes the row and marks the package for a rebuild. A matching version skips the entry. When no row exists, or when the query fails, it restores the bitmap, compresses it to PNG and inserts it with the current version code. Once the queue is empty it sets `cache.writeThread` to null and rebuilds shortcuts for the marked packages. Every step of that loop assumes the entry is well formed, and a few of those assumptions are easy to break.

The worst case is an exception in the write section. `BitmapTexture.restoreBitmapFromNativeMemory`, `b.compress` and `cache.dataManager.insertRecord` all sit outside any try. If one of them throws, the exception leaves `run()`. The `cache.writeThread = null` in the empty-queue branch is then never reached. The comment there says `cache()` tests that field under the pending lock before it starts a writer. So a dead writer that is still recorded probably means no new writer is ever started, and everything queued afterwards sits in `pending` for good. Whatever bitmap was restored is also never recycled. I want that section wrapped so that a failure prints the exception, recycles the bitmap in a finally block and moves on to the next key. I catch `Exception` because the query block already catches that, so the error handling stays in the file's style.

The second problem is silent. The return value of `b.compress` is ignored, and `out.toByteArray()` is stored whatever it holds. Take a bitmap that fails to encode for a package at version 12. Today the worker inserts key, an empty byte array and `version_code` 12. The next time that key is queued, the stored version 12 equals the installed version 12, so the worker takes the "already current" branch and never writes again. The empty blob is stuck until the package updates. With the change, the row is only inserted when `compress` returns true and the data is non-empty. A failed encode then leaves no row, and a later attempt can write a real one. The `ContentValues` are built inside that guard, since they are only needed there.

The third problem is in the try around the version check. That block covers more than the query. It also covers `deleteRecordsWhere`, `removeCacheEntry` and `getPackageName` in the stale-row branch. The catch only prints, and the comment says the entry then goes on to be written as if no row existed. That is a fair fallback when the query itself fails. It is wrong when a row was found and the delete then threw. Take stored 11 and installed 12, with a delete that throws. Today the worker falls through and inserts a new row with version 12 while the row with version 11 is still there. The table now has two rows for one key, and the `moveToNext` check only ever reads the first. With the change, a local `rowFound` flag is set right after `moveToNext` succeeds. The catch drops the entry when that flag is set and falls through only when no row had been seen. The cursor is still closed by the existing finally. I rewrite the catch comment so it describes both cases.

I considered skipping the write after any exception at all. That would change what happens when the query itself fails on a fresh install, where falling through is the documented and sensible choice. The flag keeps that path and closes only the unsafe one.

In the stale branch, the null check that guards the rebuild list tests `pkg`, not the `pkgName` it is about to add. `pkg` cannot be null there, because the outer condition already requires it. So a null from `cache.getPackageName(pkg)` is added to `pkgList` unchecked. It then reaches `queryLauncherActivities` and `bindPackage` as a package name. I change the condition to require a non-null, non-empty `pkgName` and keep the duplicate check. The stale row is still deleted and the memory entry still removed, because those steps depend on the key and not on the name.

The rebuild loop runs after the queue has drained, for packages marked earlier. By the time it runs, a package may have been uninstalled. `queryLauncherActivities` probably returns an empty list in that case, and the existing size check already handles it. I cannot rely on that, though, and one throwing package would abort the whole rebuild for every other marked package. So the query is wrapped: an exception leaves `activityInfoList` null, and the existing null-or-empty check skips that package.

If every marked package comes back with no launcher activities, the loop ends with an empty `shortcuts` list. Today an `UpdateItemsTask` is still built and posted through `GLContentView.postStatic`. That task is constructed with the writer and the list, and with nothing in the list it probably has nothing to update. I only post when the list is non-empty. This matches the intent of the existing `pkgList.size() > 0` guard, which already avoids posting when nothing was marked. The comment about posting rather than delivering from the worker thread still holds.

Nothing changes for well-formed entries. A key with no stored row and a bitmap that encodes still gets inserted with the same three values, under the same `cache.enabled` check and the same lock. The bitmap is recycled exactly once, since the finally checks `isRecycled` first and nulls the reference. A matching version still skips the entry, and a stale version still deletes the row, removes the memory entry and marks the package. The stored format, the column names and the URI stay as they are, so saved data keeps its meaning. The constructor and the `writer` field that `UpdateItemsTask` holds are untouched.

One subtlety is `continue` inside the catch while a finally is present. Java runs the finally, which closes the cursor, before moving on to the next loop iteration, so no cursor leaks on the new path. The write section's finally likewise runs after a caught exception and after a normal insert. There is no longer a separate recycle inside the success path.

A test should pin down four things. First, a bitmap whose compression fails leaves no row, and a later good bitmap for the same key is written. Second, a delete that throws after a stale row was found produces no second row for the key. Third, an exception from `insertRecord` does not stop the next queued key from being written, and the writer clears `writeThread` once the queue is empty. Fourth, a key whose package name resolves to null, or a marked package that has since been removed, results in no posted task when no shortcuts remain. A regression check should show that a normal first-time write still stores the PNG bytes with the installed version code.

@@ -58,6 +58,7 @@
 				Bitmap b = null;
 				int versionCode = cache.getVersionCode(pkg);
 				Cursor versionCursor = null;
+				boolean rowFound = false;
 				synchronized (cache) {
 					if (cache.pendingDeletes.contains(pkg)) {
 						continue;
@@ -69,6 +70,7 @@
 					versionCursor = cache.dataManager.queryItems(DataUris.ICON_BITMAP_CACHE,
 							IconDbCache.VERSION_COLUMNS, "key=?", new String[] { pkg }, null);
 					if (versionCursor != null && versionCursor.moveToNext()) {
+						rowFound = true;
 						int cacheVersion = versionCursor.getInt(0);
 						// For example, stored 11 and installed 12 deletes the row and drops this
 						// entry unwritten. Stored 12 and installed 12 also skips the write,
@@ -83,7 +85,9 @@
 							}
 							LauncherApplication.getAppIconCache().removeCacheEntry(pkg);
 							String pkgName = cache.getPackageName(pkg);
-							if (pkg != null && !pkgList.contains(pkgName)) {
+							// A key that no longer maps to a package name has nothing to rebuild.
+							if (pkgName != null && pkgName.length() > 0
+									&& !pkgList.contains(pkgName)) {
 								pkgList.add(pkgName);
 							}
 							continue;
@@ -93,9 +97,14 @@
 					}
 
 				} catch (Exception ex) {
-					// A failed query is only printed, and the entry then goes on to be written as
-					// if no row existed.
+					// A failure is only printed. If the query itself failed, the entry goes on to be
+					// written as if no row existed; if a row was already found, the failure came from
+					// the stale-row handling, so the entry is dropped rather than inserted beside a
+					// row that may still be stored.
 					ex.printStackTrace();
+					if (rowFound) {
+						continue;
+					}
 				} finally {
 					if (versionCursor != null) {
 						versionCursor.close();
@@ -103,24 +112,37 @@
 				}
 				// This is reached when no row exists for the key, or when the version query
 				// failed.
-				b = BitmapTexture.restoreBitmapFromNativeMemory(entry.bitmap);
+				try {
+					b = BitmapTexture.restoreBitmapFromNativeMemory(entry.bitmap);
 
-				if (b != null && b.isRecycled() != true) {
-					ContentValues values = new ContentValues();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					b.compress(Bitmap.CompressFormat.PNG, 100, out);
-					byte[] data = out.toByteArray();
-					values.put("key", pkg);
-					values.put("bitmap", data);
-					values.put("version_code", versionCode);
+					if (b != null && b.isRecycled() != true) {
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+						byte[] data = out.toByteArray();
+						// A bitmap that fails to encode would otherwise be stored as an empty blob
+						// under the current version, and the version check would keep it forever.
+						if (compressed && data.length > 0) {
+							ContentValues values = new ContentValues();
+							values.put("key", pkg);
+							values.put("bitmap", data);
+							values.put("version_code", versionCode);
 
-					synchronized (cache) {
-						if (cache.enabled) {
-							cache.dataManager.insertRecord(DataUris.ICON_BITMAP_CACHE, values);
+							synchronized (cache) {
+								if (cache.enabled) {
+									cache.dataManager.insertRecord(DataUris.ICON_BITMAP_CACHE, values);
+								}
+							}
 						}
 					}
-					
-					b.recycle();	
+				} catch (Exception ex) {
+					// One entry that cannot be restored, encoded or inserted must not end the
+					// worker, or writeThread would stay set and nothing queued later would be
+					// written.
+					ex.printStackTrace();
+				} finally {
+					if (b != null && !b.isRecycled()) {
+						b.recycle();
+					}
 					b = null;
 				}
 			}
@@ -131,7 +153,13 @@
 			ArrayList shortcuts = new ArrayList();
 			for (int i=0; i < pkgList.size(); i++) {
 				String pkg = pkgList.get(i);
-				List activityInfoList = cache.queryLauncherActivities(context, pkg);
+				List activityInfoList = null;
+				try {
+					activityInfoList = cache.queryLauncherActivities(context, pkg);
+				} catch (Exception ex) {
+					// A package removed since it was marked has nothing to rebuild.
+					ex.printStackTrace();
+				}
 				if (activityInfoList != null && activityInfoList.size() > 0) {
 					for (int j=0; j<activityInfoList.size(); j++) {
 						ShortcutInfo info = new ShortcutInfo();
@@ -144,8 +172,10 @@
 		
 			// The rebuilt shortcuts are handed to GLContentView.postStatic rather than delivered
 			// from this worker thread.
-			UpdateItemsTask task = new UpdateItemsTask(this, shortcuts);
-			GLContentView.postStatic(task);
+			if (shortcuts.size() > 0) {
+				UpdateItemsTask task = new UpdateItemsTask(this, shortcuts);
+				GLContentView.postStatic(task);
+			}
 		}
 		
 	}
